When a partial dispatch load or update fails because of a network error, the view model reports the failure but forgets what was being sent. The screen can only rebuild the request and call the matching request method again. Please let the screen repeat the failed request as it was sent, to the same endpoint, and let it know whether a repeat is on offer. The offer should apply only to network errors, not to requests the server answered and refused. It should survive the reset to idle, and end when another request starts. Existing states and messages must stay as they are.

Both request methods take an UpdatePartialSkuRequest, set LOADING, pass the request to the repository and keep no reference to it. If the call ends in a network error, onLoadError or onUpdateError receives only an ANError, sets message to "Failed to connect" and moves to FAILURE. By then the view model no longer knows which request failed, so it cannot offer to send it again.

The screen cannot work out reliably from the present outputs whether a retry makes sense. According to the class comment, a non-"success" status also gives FAILURE, with the server message or, when there is none, the same "Failed to connect". The state and the text can therefore be identical for a lost connection and for a refusal by the server. A dropped connection is worth repeating unchanged, while a refused request will probably be refused again. The view model knows the difference, because the two outcomes arrive through different callbacks, so the decision belongs here.

I want two public members: canRetry, which says whether a repeat is on offer, and retry(), which performs it. Internally, retryAction holds a function that sends the failed request again, and canRetry is simply whether that function exists. With a single source for both, the flag cannot say yes while there is nothing to send. retry() returns false when there is nothing to repeat, so a stray call does no harm and changes no state.

I considered adding a value to UiState for connection failures, but that would change what existing observers receive. PartialDispatchUpdateDialog handles FAILURE and would miss a failure that arrived under another name. A separate property leaves the enum alone, and screens that ignore it see the same states and texts as now. It also fits the way message works: it is a plain property that is set before the state, so an observer reacting to FAILURE already reads the right value.

The offer must not be tied to the current state. The dialog has a FAILURE branch and also calls setState with IDLE, probably to reset once the failure has been shown. If canRetry were true only in FAILURE, that reset would withdraw the offer before the user could accept it. So retryAction is cleared only when a request starts. Both request methods clear it before they set LOADING, which means observers of LOADING already see canRetry as false.

Each error callback has to know which request to repeat. I could replace the callback references with lambdas that capture req, but that changes how the repository is called, and I prefer to leave those calls as they are. Instead, each request method stores its argument in its own field, lastLoadRequest or lastUpdateRequest. With one shared field, a load error arriving after an update had started would lead to the wrong request being repeated. Two overlapping requests of the same kind remain imprecise, since an error from the earlier one offers the later one. I accept that, because the screen probably blocks input while loading.

Take an update that loses its connection. Today requestUpdate(req) sets LOADING, then onUpdateError sets message to "Failed to connect" and the state to FAILURE, and that is the end of it. With the change, the states and the text are the same, but canRetry is true when FAILURE arrives. Calling retry() then returns true, calls requestUpdate with the same req, sets LOADING again and reaches planPartialDispatch. A second retry() while that call is still running returns false, so a double tap does not send the request twice.

Now take a load that the server answers with a status other than "success" and no message. Both before and after the change, the user gets FAILURE with "Failed to connect". The new part is that canRetry stays false, because requestLoad cleared retryAction and only the error callbacks set it. The screen can now tell this case from a lost connection, which the text alone does not allow.

There are limits to state plainly. The request is held by reference, so if the screen modifies the object after sending it, a retry sends the modified contents. The requests live only in memory: I do not know that UpdatePartialSkuRequest can be put into saved state, so a recreated view model starts with canRetry false, whatever state it restores. A network error also does not prove that the server never processed the request. Whether these endpoints tolerate a repeat still has to be checked, although a user can submit the same data again today. For that reason the repeat happens only on an explicit call and never automatically.

Tests should use a fake repository that captures the callbacks. They should pin down that an error on each endpoint makes canRetry true before FAILURE is observed, and that retry() reaches the same endpoint with the same request. They should also check that setState(IDLE) keeps the offer, that starting either kind of request withdraws it, and that a server refusal never creates one. One overlapping case is worth adding: start a load, start an update, let the load fail, and check that retry() sends the load.

@@ -4,7 +4,10 @@
  * different repository endpoints, but they handle results the same way. A "success" status gives
  * SUCCESS with the server message; any other status gives FAILURE with the server message or
  * "Failed to connect"; a network error gives FAILURE with "Failed to connect". The message is
- * always set before the state, so observers read the matching text.
+ * always set before the state, so observers read the matching text. A request that ended in a
+ * network error can be sent again with retry(). canRetry is also set before the state, so an
+ * observer of FAILURE can decide whether to offer it. The request is kept in memory only, so a
+ * recreated view model has nothing to retry, whatever state it starts in.
  */
 package com.braveria.zapp.sorter.dispatch
 
@@ -35,6 +38,25 @@
      */
     val state: LiveData<UiState> = mutableState
 
+    /**
+     * The latest request sent to each endpoint. They are kept apart so that an error callback
+     * offers its own kind of request, even when the other kind was started in the meantime.
+     */
+    private var lastLoadRequest: UpdatePartialSkuRequest? = null
+    private var lastUpdateRequest: UpdatePartialSkuRequest? = null
+
+    /**
+     * Sends the failed request again. It is set by the error callbacks only, because a request
+     * that the server answered and refused would most likely be refused again.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True from a network error until the next request starts. Setting the state back to IDLE
+     * does not change it, so a screen can reset the state first and offer the retry afterwards.
+     */
+    val canRetry: Boolean get() = retryAction != null
+
     enum class UiState {IDLE, LOADING, SUCCESS, FAILURE}
 
     companion object {
@@ -50,13 +72,30 @@
     }
 
     fun requestLoad(req: UpdatePartialSkuRequest) {
+        lastLoadRequest = req
+        // Cleared before the state changes, so observers of LOADING see no retry on offer.
+        retryAction = null
         setState(UiState.LOADING)
         repository.deliveryPartialDispatch(req, ::onLoadSuccess, ::onLoadError)
     }
 
     fun requestUpdate(req: UpdatePartialSkuRequest) {
+        lastUpdateRequest = req
+        retryAction = null
         setState(UiState.LOADING)
         repository.planPartialDispatch(req, ::onUpdateSuccess, ::onUpdateError)
+    }
+
+    /**
+     * Repeats the request that ended in a network error, with the same request object and on the
+     * same endpoint. Returns false and leaves the state alone when there is nothing to retry.
+     * Like the request methods, it must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        // The request method clears retryAction, so a second call cannot send it twice.
+        action()
+        return true
     }
 
     private fun onLoadSuccess(response: BaseResponse) {
@@ -71,6 +110,7 @@
     }
 
     private fun onLoadError(error: ANError) {
+        retryAction = lastLoadRequest?.let { req -> { requestLoad(req) } }
         // The error details are dropped, and the user sees the generic text.
         message = "Failed to connect"
         setState(UiState.FAILURE)
@@ -87,6 +127,7 @@
     }
 
     private fun onUpdateError(error: ANError) {
+        retryAction = lastUpdateRequest?.let { req -> { requestUpdate(req) } }
         message = "Failed to connect"
         setState(UiState.FAILURE)
     }
